The country filter list is put in order by country code, but what people read is the country's name. To an English reader Switzerland comes before Germany, because CH sorts before DE, so the list looks unordered and is slow to scan. A country whose code the device has no name for also shows up as a bare code, even though the calendar service sent a name for it.

Please order the countries by the name shown, following the device language's own sorting rules, with the device's country still first. Show the service's name when the device has none.

The present code sorts with sortedBy on countryCode, then moves the entry that matches the device locale to the front, and only at the very end works out the text that a person sees, through Locale("", code).displayName. The sort key and the visible label are therefore two different things. Codes and names often start with different letters, so the result is in order only for someone who knows the codes by heart.

Take a device set to English and the United States, with AT, CH, DE and US coming back, each with a name. Under the present lines the sorted codes are AT, CH, DE, US, then US moves to the front, and the labels read United States, Austria, Switzerland, Germany. Under the new lines the labels are known before sorting, so the same input reads United States, Austria, Germany, Switzerland. The first entry is the same and the rest can be scanned alphabetically.

The label itself has a gap too. When the runtime has no name for a region, the locale lookup typically hands the code back. For an entry with code QQ and name Testland, on a runtime that does not know QQ, the present label is QQ, although country.name is at hand and has just been checked for not being blank. Once the label becomes the sort key this matters more, since a bare code would be sorted among real names. So labelFor uses the locale's name, and falls back to the supplied one when the lookup yields something blank or just the code. I compare without regard to case because Locale upper-cases the country part, so a lower-case code would otherwise slip through.

The smallest fix would be to change the sort key to the display name and leave the rest alone. I decide against it because plain string comparison goes by character value. On a German device, Österreich would land after every name starting with an ordinary letter, which is a new oddity in place of the old one. Collator from java.text knows the rules of the default locale and needs only an import. With AT, CH, DE and SE on a device set to Germany, the present order is Deutschland, Österreich, Schweiz, Schweden, and the new one is Deutschland, Österreich, Schweden, Schweiz.

Sorting the finished CountryPlus entries is another option, but these lines only show its constructor being called with positional arguments, so I would have to check what its properties are called. A small private holder with a code and a label avoids that, and it means the label is computed once per country and not again on every comparison. It also lets the blank check happen before ordering, so the later steps work with non-null strings and the code!! assertion goes away.

Moving the device's country becomes a partition on the code followed by joining the two halves. The codes are already unique at that point, because set.add lets only the first entry per code through, so the first half holds one entry or none. If the locale has no country, its code is an empty string, which matches nothing since blank codes are gone by then, and the whole list is simply in label order. I add the code as a second key so that two entries whose labels compare as equal still come out in a fixed order.

What is kept and what is dropped must not shift. De-duplication still runs before the blank check, so a first entry with a blank name still hides a later one with the same code, as it does today. An entry needs a non-blank code and a non-blank name, exactly as now, so the number of entries is the same and the listWithFlags.size > 1 decision falls the same way for any input. Flags are still computed from the ordered list and paired by index, with the same fallback resource; the difference is that the lookup is no longer made for entries that would be dropped anyway.

The visible effects are therefore the order of the entries, both in the returned Result and in CountryListSuccess, and the label of countries the device cannot name. Code that relies on the list being in code order would notice, which seems unlikely for a list meant for display, but a quick look at whoever consumes it is still worthwhile. The description at the top of the file speaks of code order and a locale display name, so it has to change as well.

A test should set the default locale explicitly, since both the labels and the collation depend on it. I would pin the United States and Germany examples above, a locale whose country is not in the response, an unnamed code that falls back to the supplied name, and an entry with a blank name that stays out. A single usable country should still end in failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the countries offered for filtering, for the rule's filter selection. It sends
  * DismissAction.Loading to filterSelectionState, fetches countries from calendarApi and keeps one
- * entry per country code in code order. The country of the device locale is moved to the front.
- * Each entry gets a flag resource and a locale display name, and a result with more than one entry
+ * entry per country code, ordered by the label shown. The country of the device locale comes first.
+ * Each entry gets a flag resource next to its label, and a result with more than one entry
  * is returned as success; anything else is returned as failure along with CountryListEmpty.
  */
 package app.applist
@@ -14,12 +14,16 @@
 import app.hush.state.CountryListEmpty
 import com.notification.hush.models.Country
 import servicesutils.ServiceUtils
+import java.text.Collator
 import java.util.HashSet
 import java.util.Locale
 
 class CountryListLoader(
     private val viewModel: RuleViewModel
 ) {
+    // A country that can be offered, with the label it is shown and ordered by.
+    private class LabelledCountry(val code: String, val label: String)
+
     suspend operator fun invoke(): Result<List<CountryPlus>> {
         viewModel.filterSelectionState.k(DismissAction.Loading)
         // A thrown fetch is logged and becomes null, and a null result becomes an empty list,
@@ -34,32 +38,30 @@
         val set = HashSet<String?>()
         // HashSet.add returns false for a code already seen, so only the first country per code is
         // kept, including a single null code.
-        val list = countries.filterNotNull().filter { set.add(it.countryCode) }.sortedBy { it.countryCode }
-        val defaultCountryCode = Locale.getDefault().country
-        // With locale country DE and sorted codes AT, CH, DE, the list becomes DE, AT, CH. If
-        // there is no match the index is -1, getOrNull gives null and the order is kept.
-        val indexOfFirst = list.indexOfFirst { it.countryCode == defaultCountryCode }
-        val first = list.getOrNull(indexOfFirst)
-        val mList = list.toMutableList()
-        if (indexOfFirst != -1 && first != null) {
-            mList.removeAt(indexOfFirst)
-            mList.add(0, first)
-        }
-        // Flags are computed on the reordered list, so index i in flags matches index i in mList.
-        val flags = mList.map { country -> ServiceUtils.getFlagResource(country.countryCode ?: "") }
-        // Entries with a blank code or name are dropped. The label shown comes from the code's
-        // locale display name, not from country.name.
-        val listWithFlags = mList.mapIndexedNotNull { index, country ->
+        val list = countries.filterNotNull().filter { set.add(it.countryCode) }
+        // Entries with a blank code or name are dropped before the list is ordered.
+        val labelled = list.mapNotNull { country ->
             val code = country.countryCode
             val name = country.name
-            if (code.isNullOrBlank().not() &&
-                name.isNullOrBlank().not())
-                CountryPlus(
-                    flags.getOrNull(index) ?: 2131231696,
-                    code!!,
-                    Locale("", code).displayName
-                )
-            else null
+            if (code.isNullOrBlank() || name.isNullOrBlank()) null
+            else LabelledCountry(code, labelFor(code, name))
+        }
+        val defaultCountryCode = Locale.getDefault().country
+        // With locale country DE and the labels Austria, Germany, Switzerland, the list becomes
+        // Germany, Austria, Switzerland. If there is no match, first is empty.
+        val (first, others) = labelled.partition { it.code == defaultCountryCode }
+        // Collator sorts by the rules of the device language, so accented names are not put last.
+        val byLabel = compareBy<LabelledCountry, String>(Collator.getInstance()) { it.label }
+            .thenBy { it.code }
+        val mList = first + others.sortedWith(byLabel)
+        // Flags are computed on the reordered list, so index i in flags matches index i in mList.
+        val flags = mList.map { country -> ServiceUtils.getFlagResource(country.code) }
+        val listWithFlags = mList.mapIndexed { index, country ->
+            CountryPlus(
+                flags.getOrNull(index) ?: 2131231696,
+                country.code,
+                country.label
+            )
         }
 
         // One country alone counts as failure, since more than one entry is needed.
@@ -72,4 +74,11 @@
             Result.failure(Throwable("EmptyResultCountries"))
         }
     }
+
+    // Locale typically gives the code itself back when it has no name for it. The name that came
+    // with the country is used then.
+    private fun labelFor(code: String, name: String): String {
+        val label = Locale("", code).displayName
+        return if (label.isBlank() || label.equals(code, ignoreCase = true)) name else label
+    }
 }
